Starting the music app can leave the user stuck. If the app is installed but disabled, startQQMusic only shows the general failure message, and nothing leads the user to where it can be enabled. If the app is missing and no store can be opened, goToMarket shows nothing at all.

A disabled app should lead to its page in the system settings, with a message saying to enable it and retry. A store that is absent or refuses to open should produce a message asking for a manual install. Opening the store should also work from a context that is not an activity. Launching an enabled app must behave as it does today.

startQQMusic asks one question today: does isAppInstalled return true. If it does, the method fetches a launch intent and starts it; if not, it calls goToMarket. That gives two outcomes for a package that can really be in three states, because a package can also be present but switched off. The third state falls into the first branch and fails there.

isAppInstalled calls getPackageInfo with flags 0 and treats a NameNotFoundException as the only sign of absence. Android still returns info for a disabled package, so the answer is true. That answer is fair for a method with this name, and I want to keep it. The trouble is that the result throws away the PackageInfo, which already carries the enabled flag in its applicationInfo.

Take a phone where the package is installed with enabled set to false. Under the present code isAppInstalled gives true, getLaunchIntentForPackage gives null because a disabled package has no activity that resolves, and startActivity is handed that null. The resulting exception is caught and the qq_right text appears as a long toast. The user gets the same message as for any other failed launch, and no route to the switch that would fix it.

With the new branch the same phone takes another path. The lookup returns a PackageInfo whose applicationInfo.enabled is false, so the launch is never attempted. The system details page for the package opens instead, and a long toast says that the app is disabled and should be enabled before retrying. I show the toast whether or not the page opens, since its advice is right in both cases.

The second gap is in goToMarket. It builds an ACTION_VIEW intent on a market: URI and catches ActivityNotFoundException, but the handler only prints the stack trace. On a device with no store, which is quite plausible for this kind of app, the user taps, nothing moves, and nothing explains why. A stack trace helps a developer with a cable attached and nobody else.

For that device the input is simple: the package is absent and no app handles the market: scheme. Today goToMarket prints the exception and returns, with the screen unchanged. Afterwards the start reports failure to goToMarket, which shows a long toast asking the user to install the app by hand. I considered falling back to a web page, but that would bring in an address this code has never relied on, and a device without a store may well lack a browser too.

The third weakness concerns the context. goToMarket is public and accepts any Context, yet its intent has no new task flag. Android generally rejects an activity start from a service or application context without that flag, and the exception it raises is not an ActivityNotFoundException, so it would escape the handler. AgencyActivity passes itself to startQQMusic, so that route is fine today. The signature still promises more than the body delivers, and the settings page would share the same flaw.

Both pages therefore need the same treatment: add the flag when the context is not an Activity, start the intent, and report whether it worked. I put that in one private helper returning a boolean, and leave each caller to choose its own message. Writing it twice would invite the two copies to drift apart. When the context is an Activity, the intent goes out exactly as built, so the store page keeps opening in the caller's task as it does now.

The helper catches ActivityNotFoundException and SecurityException. The second one covers a handler that exists but may not be started by this app, and for the user that is the same dead end as having no handler. This does change goToMarket slightly, since a SecurityException from the store used to reach its caller. I do not widen the catch to Exception, because a programming mistake in building the intent should still surface.

I leave the launch itself in its own try block and do not route it through the helper. That block catches every Exception, including one raised while fetching the intent, and it ends in the qq_right toast. An enabled package without a launchable activity still yields a null intent and still lands there. Sending it through a helper with a narrower catch would alter results nobody wants altered.

For the state check I could add a second public method beside isAppInstalled that asks whether the package is enabled. That would mean two separate queries, and the package could be removed between them, leaving startQQMusic to open settings for something that no longer exists. One private lookup that returns the PackageInfo or null avoids this. isAppInstalled then becomes a null check on that lookup and gives the same true and false as before, with true for a disabled package.

A few edges remain. applicationInfo is a plain field that may be null in an incomplete PackageInfo, so I test it first and treat null as enabled, which leads to the launch as today. A context that wraps an activity is not itself an Activity, so it receives the new task flag; the page still opens, only in its own task, and I accept that. The package could also vanish after the single lookup, in which case the launch fails into its existing toast.

Enabling the app in settings does not bring the user back automatically, and I do not try to resume the launch on return. That would need lifecycle hooks this class does not have. The toast says to retry, which is honest about what happens next. The class comment and the summary of startQQMusic both describe only the launch and the store, so they have to mention the settings page as well. The comment in goToMarket that says the user sees nothing becomes false and must go.

Tests should pin each state separately. A disabled package must start the details settings action with a package: URI for the right name and never a launch intent; a missing one must start the market: URI; an enabled one must start its launch intent. With no handler for the store, the manual install toast must appear. A start of the store from an application context should carry the new task flag, and one from an activity should not. isAppInstalled should stay true for the disabled package, since other code may probably depend on that.

@@ -3,13 +3,17 @@
  * QQ Music app. One eagerly created instance is shared through getInstance. connectQQ picks one of
  * two start modes by Android version. Both modes pass the device's ANDROID_ID and the app's icon
  * name, call Stop when Start returns a negative result, and report the outcome in a toast.
- * startQQMusic launches the installed package, or opens its store page when it is missing.
+ * startQQMusic launches the installed package. It opens the store page when the package is missing,
+ * and the system settings page of the package when it is disabled. If no store can be opened, a
+ * toast asks the user to install the app by hand.
  */
 package com.quarero.app.vt.qqmusic.connect;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -94,13 +98,21 @@
     }
 
     /**
-     * 启动QQ音乐，未安装时打开应用市场
+     * 启动QQ音乐，未安装时打开应用市场，已停用时打开系统的应用设置页
      */
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
     public void startQQMusic(Context context) {
-        // Only an installed package is launched, otherwise the store page opens. Any exception
-        // while getting or starting the launch intent shows the qq_right string as a long toast.
-        if (isAppInstalled(context)) {
+        // One lookup picks the branch: a missing package opens the store page, a disabled one opens
+        // its system settings page, and any other is launched. Any exception while getting or
+        // starting the launch intent shows the qq_right string as a long toast.
+        PackageInfo info = findQQMusic(context);
+        if (info == null) {
+            //没有安装QQ音乐
+            goToMarket(context);
+        } else if (info.applicationInfo != null && !info.applicationInfo.enabled) {
+            //QQ音乐已被停用
+            goToAppSettings(context);
+        } else {
             try {
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage(QQPackageName);
                 context.startActivity(intent);
@@ -108,38 +120,69 @@
                 e.printStackTrace();
                 Toast.makeText(context, context.getResources().getString(R.string.qq_right), Toast.LENGTH_LONG).show();
             }
-        } else {
-            //没有安装QQ音乐
-            goToMarket(context);
         }
     }
 
     /**
-     * 检查手机是否安装了QQ音乐
+     * 检查手机是否安装了QQ音乐，被停用的应用也算已安装
      */
     public boolean isAppInstalled(Context context) {
+        return findQQMusic(context) != null;
+    }
+
+    /**
+     * 查询QQ音乐的安装信息，未安装时返回null
+     */
+    private PackageInfo findQQMusic(Context context) {
         try {
-            // The package counts as installed when the package manager returns its info. A
+            // The package manager also returns the info of a disabled package. A
             // NameNotFoundException means it is not installed.
-            context.getPackageManager().getPackageInfo(QQPackageName, 0);
+            return context.getPackageManager().getPackageInfo(QQPackageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
-        return true;
     }
 
     /**
      * 打开应用市场
      */
     public void goToMarket(Context context) {
-        // Opens the store page through a market: URI. If no app can handle it,
-        // ActivityNotFoundException is caught and only printed, so the user sees nothing.
+        // Opens the store page through a market: URI. If no app can handle it, or the store refuses
+        // to open, a toast asks the user to install the app by hand.
         Uri uri = Uri.parse("market://details?id=" + QQPackageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!openPage(context, intent)) {
+            Toast.makeText(context, "无法打开应用市场，请手动安装QQ音乐", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 打开QQ音乐的系统设置页，供用户重新启用
+     */
+    private void goToAppSettings(Context context) {
+        // The details page of the package holds the switch that enables it again. The toast says
+        // what to do, and its advice still holds if the page cannot be opened.
+        Uri uri = Uri.fromParts("package", QQPackageName, null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        openPage(context, intent);
+        Toast.makeText(context, "QQ音乐已被停用，请在应用设置中启用后重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 打开其他应用的页面，返回是否成功
+     */
+    private boolean openPage(Context context, Intent intent) {
+        // Android can reject a start from a context that is not an activity, such as a service,
+        // unless the intent asks for a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
